The 我的 tab tests cover several behaviours only partly. The password screen is checked with one letters-only password, but the 8 to 16 character limit its message promises is never tested at either end. The photo viewer is opened from one photo only. An ended session is tested only on the push switch, not on seller info, feedback or password change. The coverage should include the length limits on both sides, every photo opening at its own page, and the session-ended toast on those screens.

The 我的 tab tests exercise each grid item, but several tests touch only one spot of a behaviour that has edges. The clearest case is the password change. It tries three combinations: a letters-only new password refused with "请输入8到16位字母和数字的组合", a wrong old password refused with "原密码错误", and a nine-character mixed password accepted with "修改成功".

That message states two rules, a length range of 8 to 16 and a mix of letters and digits. The present tries check only the mix, and only from the letters side. A check written as greater than 8 instead of at least 8 would pass them all. So would a check that forgot the upper bound or accepted digits-only input.

I want a test that walks the length bounds on both sides. "abc1234" has seven characters and must be refused. "abcdefgh123456789" has seventeen and must be refused. "12345678" is eight digits with no letter and must be refused with the same message. "abcd1234" is exactly eight and must be accepted. After that, a second change from "abcd1234" to "abcdefgh12345678", exactly sixteen, must also be accepted.

Passing "abcd1234" as the old password in that second change also proves the first change really reached the server. I do not need a fresh sign-in, which the existing test already shows. For each refused try the screen must stay open. For each accepted one it must be finishing, as the existing loop already expects.

Today the test reaches the password screen through tap(3), then a performItemClick on lv_setting, then AppRunner.follow. It then sets ev_pwd and et_np, clicks btn_modify and settles. The new tests need the same steps several times, and the second boundary case has to open the screen again because success finishes it.

I take these steps into two small helpers, one that opens the password screen and one that fills both fields, submits and settles. I move the existing change-password test onto them with its tries and assertions unchanged, so it still checks the same toasts and finishing states in the same order.

I considered opening the screen again from the settings activity that is still open instead of tapping the grid again. The helper would then need the settings activity passed around, and the push-switch test already shows that reopening settings through the grid works. Going through the grid keeps the helper to one argument-free call.

The second gap is the photo viewer. The seller-info test taps only the third photo and checks that the viewer opens on page 2 with "http://files.example/photos/shop-3.png" at index 2 of show_img_urls. A viewer that always opened on page 2 would pass, and so would one that lost the other photos from the list.

I loop over all four photos, which is the adapter count the test already asserts. After each tap I follow the started viewer and require its vp_images current item to equal the tapped index. I also require show_img_urls to hold four entries and to be the same list for every tap. The known value at index 2 is still checked by value after the loop, so nothing is loosened. Under the present lines only index 2 is tried. With the change, tapping index 0 must give current item 0, and tapping index 3 must give current item 3 with the same four URLs.

One detail matters here. The seller test already has a local String array named shown, so the list variable needs a different name. I call it listed and keep the first list seen in urls. The loop needs java.util.List, which is not imported yet.

The third gap is the ended session. pushSwitchFlipsBackWhenTheServerRefusesTheChange calls BackendServer.reset(), which its comment says ends the session, and expects "登录已失效，请重新登录". The other screens that talk to the server never see that path.

Opening seller info evidently fetches from the server at tap time, since emptying posxy with setShop changes what tap(0) produces. So a reset before tap(0) should give the same session toast. I treat the returned screen the way the posxy case does and do not rely on it.

For feedback, the screen opens locally. I reset after it opens, type non-empty text and submit. I expect the session toast, and BackendServer.feedback() must stay empty.

For the password screen, I reset after opening it and submit a valid pair, AppRunner.PASSWORD and "abcd12345". Both pass the local format check, so the refusal can only come from the server, and I expect the session toast.

I deliberately do not assert whether these screens finish after the session ends. The push test does not pin that down, and I have no basis to claim either way.

I leave feedback failures through failMethod alone. The only server method name the tests know is "MerchantC/pushFlag". Guessing the feedback or password method names would risk tests that pass for the wrong reason.

The header comment at the top of the test class lists what is covered and which BackendServer calls reach failure paths. I extend it to mention the length bounds, the per-photo viewer check and the session-ended cases, so it stays accurate. Every check that exists now keeps its values. The change only adds cases and moves the password steps into helpers.

@@ -4,8 +4,11 @@
  * logout. setUp switches to tab index 2 before each test and keeps that tab's view in my, which
  * tap uses to click grid items; the screen each item starts is taken through AppRunner.follow.
  * Several tests change BackendServer mid-test with setShop, failMethod or reset to reach failure
- * paths. Toast and dialog checks read the latest ones Robolectric recorded, so each check must
- * come right after the click that should produce it.
+ * paths; reset ends the session, and seller info, feedback, the push switch and password change
+ * must each answer that with the same session toast. The password tests walk both ends of the
+ * 8 to 16 character rule, and every seller photo must open the viewer on its own page. Toast and
+ * dialog checks read the latest ones Robolectric recorded, so each check must come right after
+ * the click that should produce it.
  */
 package com.dalsanix.eatandmeetmerchant;
 
@@ -51,6 +54,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
@@ -84,6 +88,21 @@
     private static void back(Activity screen) {
         ((TopBar) screen.findViewById(R.id.top_bar)).getLeftButton().performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens settings and, from the first item of its list, the password screen. */
+    private SettingModifyPwdActivity_ modifyScreen() {
+        Activity settings = tap(3);
+        ((AdapterView<?>) settings.findViewById(R.id.lv_setting)).performItemClick(null, 0, 0);
+        return (SettingModifyPwdActivity_) AppRunner.follow();
+    }
+
+    /** Types the old and new passwords, submits them and settles the looper. */
+    private static void submit(SettingModifyPwdActivity_ modify, String old, String fresh) {
+        ((EditText) modify.findViewById(R.id.ev_pwd)).setText(old);
+        ((EditText) modify.findViewById(R.id.et_np)).setText(fresh);
+        modify.findViewById(R.id.btn_modify).performClick();
+        AppRunner.settle();
     }
 
     /** Runs the looper until the condition holds (images load on Glide's own threads). */
@@ -153,13 +172,22 @@
         assertEquals(4, photos.getAdapter().getCount());
         ImageView first = (ImageView) photos.getChildAt(0).findViewById(R.id.iv_image);
         await(() -> first.getDrawable() != null);
-        // Tapping the third photo opens the viewer on page 2, and the intent's show_img_urls list
-        // holds that photo's URL at the same index.
-        photos.performItemClick(photos.getChildAt(2), 2, 2);
-        CommonImageViewAct_ viewer = (CommonImageViewAct_) AppRunner.follow();
-        assertEquals(2, ((photoViewPager) viewer.findViewById(R.id.vp_images)).getCurrentItem());
-        assertEquals("http://files.example/photos/shop-3.png",
-                viewer.getIntent().getStringArrayListExtra("show_img_urls").get(2));
+        // Tapping any photo opens the viewer on that photo's page, and every viewer gets the same
+        // show_img_urls list of all four photos, with each URL at its photo's index.
+        List<String> urls = null;
+        for (int i = 0; i < 4; i++) {
+            photos.performItemClick(photos.getChildAt(i), i, i);
+            CommonImageViewAct_ viewer = (CommonImageViewAct_) AppRunner.follow();
+            assertEquals(i, ((photoViewPager) viewer.findViewById(R.id.vp_images)).getCurrentItem());
+            List<String> listed = viewer.getIntent().getStringArrayListExtra("show_img_urls");
+            assertEquals(4, listed.size());
+            if (urls == null) {
+                urls = listed;
+            } else {
+                assertEquals(urls, listed);
+            }
+        }
+        assertEquals("http://files.example/photos/shop-3.png", urls.get(2));
 
         seller.findViewById(R.id.arl_story).performClick();
         SellerStoryActivity_ story = (SellerStoryActivity_) AppRunner.follow();
@@ -182,6 +210,14 @@
     }
 
     @Test
+    public void sellerInfoIsRefusedOnceTheSessionEnds() {
+        BackendServer.reset(); // ends the session
+        // As with the emptied posxy, the screen tap returns is not used; the toast is the answer.
+        tap(0);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contactUsDialsTheHotline() {
         // Contact us starts no activity and shows a sheet whose first item is the hotline.
         assertNull(tap(1));
@@ -212,6 +248,18 @@
         assertEquals(Arrays.asList("希望能按日期筛选订单"), BackendServer.feedback());
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsNotStoredOnceTheSessionEnds() {
+        Activity feedback = tap(2);
+        BackendServer.reset(); // ends the session
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望能按日期筛选订单");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        AppRunner.settle();
+        // The text is valid, so only the ended session refuses it, and nothing is stored.
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), BackendServer.feedback());
     }
 
     @Test
@@ -250,18 +298,11 @@
 
     @Test
     public void changePasswordChecksTheOldOneAndChangesIt() throws Exception {
-        Activity settings = tap(3);
-        ((AdapterView<?>) settings.findViewById(R.id.lv_setting)).performItemClick(null, 0, 0);
-        SettingModifyPwdActivity_ modify = (SettingModifyPwdActivity_) AppRunner.follow();
-        EditText old = (EditText) modify.findViewById(R.id.ev_pwd);
-        EditText fresh = (EditText) modify.findViewById(R.id.et_np);
+        SettingModifyPwdActivity_ modify = modifyScreen();
         String[][] tries = {{AppRunner.PASSWORD, "abcdefgh", "请输入8到16位字母和数字的组合"},
                 {"wrong1234", "abcd12345", "原密码错误"}, {AppRunner.PASSWORD, "abcd12345", "修改成功"}};
         for (String[] attempt : tries) {
-            old.setText(attempt[0]);
-            fresh.setText(attempt[1]);
-            modify.findViewById(R.id.btn_modify).performClick();
-            AppRunner.settle();
+            submit(modify, attempt[0], attempt[1]);
             assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
             assertEquals(attempt[2].equals("修改成功"), modify.isFinishing());
         }
@@ -269,6 +310,40 @@
         // still reaches HomePageActivity_.
         assertThrows(AssertionError.class, AppRunner::signInBefore);
         assertEquals(HomePageActivity_.class, HomePageTest.signInOnLoginScreen("abcd12345").getClass());
+    }
+
+    @Test
+    public void newPasswordMustBeEightToSixteenLettersAndDigits() throws Exception {
+        SettingModifyPwdActivity_ modify = modifyScreen();
+        // Seven characters, seventeen characters and digits alone are all refused, and the screen
+        // stays open after each.
+        String[] refused = {"abc1234", "abcdefgh123456789", "12345678"};
+        for (String fresh : refused) {
+            submit(modify, AppRunner.PASSWORD, fresh);
+            assertEquals("请输入8到16位字母和数字的组合", ShadowToast.getTextOfLatestToast());
+            assertFalse(modify.isFinishing());
+        }
+
+        // Exactly eight characters is accepted.
+        submit(modify, AppRunner.PASSWORD, "abcd1234");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+
+        // Exactly sixteen characters is accepted too, and the old password it is checked against
+        // is the one set above, so the first change reached the server.
+        SettingModifyPwdActivity_ again = modifyScreen();
+        submit(again, "abcd1234", "abcdefgh12345678");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void changePasswordIsRefusedOnceTheSessionEnds() throws Exception {
+        SettingModifyPwdActivity_ modify = modifyScreen();
+        BackendServer.reset(); // ends the session
+        // Both passwords pass the screen's own checks, so the refusal comes from the server.
+        submit(modify, AppRunner.PASSWORD, "abcd12345");
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
